The centered placeholder can show a picture for its empty and error states, but loading is always text alone: whatever the screen wants, the image is hidden and cleared. Screens with a still loading illustration cannot use this layout. Please let a screen choose an image for the loading state, and set the empty or error image in the same one-state-at-a-time way that texts are already set. A chosen image should appear the next time its state is entered. Screens that choose no loading image must keep the text-only loading they have today.

The loading branch of onStateChanged has no choice in it. Once the views are bound and a value object exists, it sets imageView to GONE, calls setImageResource(0) and then writes loadingText. No value a screen supplies can influence the first two calls, so a loading illustration is impossible here, even though the layout already owns an image view sitting above the text.

There is also an unevenness in how the layout is configured. The class header describes setStateText as creating the value object on demand, which gives screens a way to set one state's text at a time. Images have no such route: a screen has to get hold of the value object and write its image fields. So I want one method, setStateImage, that takes a state and a drawable resource and covers loading, empty and error alike. A setter for loading only would be smaller, but it would leave images with two different ways in.

The first question is where the loading image lives. The empty and error images belong in the value object, in emptyImageRes and errorImageRes. The natural home for a loading image would be a third field beside them, but that class is a separate type which other placeholder layouts probably use too, and this need belongs to the centered layout. I keep the resource in a private int on the layout, loadingImageRes, with 0 meaning no image.

I leave that field without an initializer on purpose. If the base constructor inflates the layout and runs hooks before this class's fields are initialised, which still has to be checked, an explicit initial value could overwrite something stored during construction. The Java default for an int is already 0, so nothing is lost, and the neighbouring placeHolderVo field is declared in the same bare way.

With 0 as the marker, the loading branch stays short. Visibility becomes GONE when loadingImageRes is 0 and VISIBLE otherwise, and the resource passed to the image view is loadingImageRes itself. For a layout that never chooses a loading image, both calls receive exactly the arguments they receive now. For example, with loadingText "Loading" and no image chosen, the present lines give GONE, resource 0 and the text "Loading", and the new lines give the same three results.

Now take a screen that calls setStateImage(State.LOADING, 0x7f080012) and later enters loading with the same text. Today there is no call to make, and the branch would still hide the view and clear it. With the new lines the view is VISIBLE, it receives 0x7f080012, and "Loading" is written beneath it. A later setStateImage(State.LOADING, 0) brings back the text-only form on the next entry into loading, so the choice can be undone.

The surrounding condition still requires a value object, so a loading image stored without one would never be drawn. setStateImage therefore goes through getDefaultPlaceHolderVo, which the header says creates the object on demand, even when only the loading image is being set. The consequence for a caller is that a layout which had no value object starts drawing its states after this call, using whatever texts a fresh object holds. That is the same effect the header attributes to setting a text, so I accept it. A null state or SUCCESS has no image to store; the method returns before creating anything, so a meaningless call has no side effect.

Keeping one image outside the value object does create an asymmetry. setDefaultPlaceHolderVo swaps the whole object, so empty and error images set earlier go with the old one, while the loading image stays on the layout. I think that is acceptable, because a replacement object has no loading image to offer, but it would surprise someone who didn't know. The comment in that setter should say so. It already says that replacing the object does not redraw, and I follow the same rule: a new image shows on the next state change, not at once.

For empty and error, 0 is simply passed on to the value object. I don't extend the hide-when-0 rule to those branches, since a screen may already rely on how they treat such a value and the request is about loading. Another visible effect is that a shown loading image can be tapped, which a GONE view cannot. Its click probably passes the same clickable-state check as the text's, but that should be confirmed in bindViews.

A test should pin the default first: loading without a chosen image leaves the view GONE. Then it should check that a chosen image makes it VISIBLE with that resource, that 0 hides it again, that moving on to empty or error shows that state's own image, and that null and SUCCESS leave placeHolderVo uncreated. One more case should set a loading image, replace the value object and confirm the image survives. The header's claim that loading shows text alone also has to be reworded, since it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered image with text beneath for the loading, empty and error states, filled from a
  * DefaultPlaceHolderVo. bindViews caches the two views and sends their clicks to the placeholder
- * callback. onStateChanged copies each state's image and text into them, and setStateText and the
- * getter create the value object on demand. Unlike the Lottie variant, loading shows text alone
- * and no animation.
+ * callback. onStateChanged copies each state's image and text into them, and setStateText,
+ * setStateImage and the getter create the value object on demand. Unlike the Lottie variant,
+ * loading plays no animation: it shows text alone, or text beneath an image when one has been
+ * chosen with setStateImage.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -32,6 +33,12 @@
 	 * untouched.
 	 */
 	public DefaultPlaceHolderVo placeHolderVo;
+	/**
+	 * Image shown while loading, or 0 for text alone. It is kept here rather than in the vo, so it
+	 * outlives a replaced vo. Deliberately has no initializer, so a value stored during super
+	 * construction is not overwritten.
+	 */
+	private int loadingImageRes;
 
 	public DefaultCenterPlaceHolderLayout(Context context) {
 		super(context);
@@ -56,9 +63,9 @@
 				// Both bound views and a vo are required; without either, the state change is
 				// ignored here.
 				if (viewsBound && placeHolderVo != null) {
-					imageView.setVisibility(View.GONE);
-					// no image while loading
-					imageView.setImageResource(0);
+					// no image while loading unless one was chosen
+					imageView.setVisibility(loadingImageRes == 0 ? View.GONE : View.VISIBLE);
+					imageView.setImageResource(loadingImageRes);
 					textView.setText(placeHolderVo.loadingText);
 				}
 				break;
@@ -146,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Sets the image of one state; it is shown the next time that state is entered.
+	 *
+	 * @param state    LOADING, EMPTY or ERROR; null and SUCCESS are ignored
+	 * @param imageRes drawable resource; for LOADING, 0 hides the image and shows text alone
+	 */
+	public void setStateImage(State state, int imageRes) {
+		if (state != State.LOADING && state != State.EMPTY && state != State.ERROR) {
+			return;
+		}
+		// Needed for LOADING too, since onStateChanged draws nothing without a vo.
+		DefaultPlaceHolderVo vo = getDefaultPlaceHolderVo();
+		if (state == State.LOADING) {
+			loadingImageRes = imageRes;
+		} else if (state == State.EMPTY) {
+			vo.emptyImageRes = imageRes;
+		} else {
+			vo.errorImageRes = imageRes;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		// This layout must contain the img and text ids read in bindViews.
@@ -164,7 +192,9 @@
 	}
 
 	public void setDefaultPlaceHolderVo(DefaultPlaceHolderVo placeHolderVo) {
-		// Replaces the vo without redrawing; the views change on the next onStateChanged.
+		// Replaces the vo without redrawing; the views change on the next onStateChanged. Empty and
+		// error images set through setStateImage go with the old vo, while the loading image stays,
+		// as it belongs to this layout.
 		this.placeHolderVo = placeHolderVo;
 	}
 }
